When someone toggles a category on or off for a printer station, the analytics event only says that some category toggle happened on that station and whether it was turned on. It does not say which category was toggled, so reports cannot tell toggles on different categories of the same station apart.

Category toggle events should be able to carry the id and name of the category involved. Existing callers that do not know the category, and all other printer station events, should keep working exactly as they do now, with the category left empty.

This class builds analytics events for printer station settings. Each static factory chooses a RegisterActionName, turns the boolean toggle state into a detail string through PrinterEventKt.getDetailString, and calls the public constructor. The constructor hands the event name, the action value, the hardware info and the detail to PrinterEvent, then copies five facts from the station: its name, its id, and three flags from hasAnyJobTypeIn for receipts, in-person order tickets and ticket stubs.

forPrinterCategoryToggle takes only the station, the hardware info and toggledOn. Its event holds PRINTER_CATEGORY_TOGGLE as the action, the toggled-on detail, and the station snapshot. Nothing in it says which category was switched. A station can have many categories, so two events from toggling "Drinks" on and "Desserts" off on the same station differ only in their detail. The event cannot answer the obvious question of which category changed. This is a gap in what the event records, not a bug in the code that exists.

I want category toggle events to be able to carry the category id and name. Every other event, and every category toggle logged the old way, should leave both empty. The id is the stable key for joining with catalog data. The name is what a person reading a report will look for. Station events already store both stationId and stationName, so storing both for the category follows the same pattern.

I see two ways to get the values into the event. One is to make the category fields mutable and let the factory set them after construction. That clashes with the rest of the class: every field is public final, and the comment on the flags says they are copied when the event is built so that later changes cannot alter it. The other way keeps the fields final and passes the category values through a constructor. I choose the second.

So I add a seven-argument public constructor that takes the current five arguments plus categoryId and categoryName. It does everything the current constructor does: the same super call with Boolean.FALSE and the three nulls, and the same station reads. It also assigns the two new fields. The parameters share the field names, so those two assignments use this., which the existing assignments do not need. The current five-argument constructor stays public with the same signature and delegates with two nulls. Code outside the class that builds events through that constructor keeps compiling and gets the same values in every existing field.

On the factory side I add an overload of forPrinterCategoryToggle that takes categoryId and categoryName between the hardware info and toggledOn. It uses the same ACTION, the same PRINTER_CATEGORY_TOGGLE and the same getDetailString(toggledOn) detail as before. The existing three-argument forPrinterCategoryToggle stays under the same name and now calls the new overload with null for both category values. Its output is the same as today, plus two null fields.

I considered adding the category only to the detail string, for example by joining it onto getDetailString's result. That would change the meaning of a string that every factory in the class fills the same way. Whatever reads detail probably expects only the toggled-on text there, and breaking that would be worse than adding two new fields. Keeping detail as it is and adding separate fields leaves the existing data alone.

Two examples. First, a station named "Kitchen" with id "s1", toggled on through the existing three-argument call. Today the event has action PRINTER_CATEGORY_TOGGLE's value, detail getDetailString(true), stationName "Kitchen", stationId "s1", and the three job-type flags. Afterwards it has all of the same, plus categoryId null and categoryName null. Second, a caller uses the new overload with categoryId "c7" and categoryName "Drinks" and toggledOn false. The event gets the same action, detail getDetailString(false), the same station fields, and categoryId "c7" and categoryName "Drinks".

Overload resolution needs a check. The three-argument factory calls the five-argument one with two literal nulls. Only one five-argument forPrinterCategoryToggle exists, and its middle parameters are both String, so the call is unambiguous. The two constructors differ in parameter count, so the delegating this(...) call is unambiguous too. A caller who passes null for both category values through the new overload gets the same event as one using the old overload, which is the intended meaning.

Several things stay untouched. forPrinterRoleSettingsToggle keeps its switch and its RuntimeException for unlisted roles. The uncategorized-items, auto-number, auto-number cancel and ticket-per-item factories still go through the five-argument constructor and get null category fields. The uncategorized-items toggle is a different action about items with no category, so leaving its category fields null is correct, not an oversight. I also do not validate the category values. Every other string in these events is passed through unchecked, and a category toggle with an unknown category is still worth logging.

Comments need updating as well. The file header says each factory calls "the public constructor" and lists what the constructor reads. Now there are two public constructors, so I change that wording and add a sentence saying category toggles may carry the category id and name while other events leave them null. The comment stating that printerStation must not be null moves to the seven-argument constructor, because that one reads the station. The five-argument one gets a short note that it leaves the category fields null. The new fields get a comment saying when they are null, and the old three-argument factory gets one saying it exists for callers without category details.

These events are probably serialized field by field when they are sent. If so, two new public fields add two keys to category toggle payloads, null on every other event. The addition is purely additive: no existing field changes its name, type or value. Whoever reads these events downstream probably ignores keys it does not know, but that still has to be checked before the values appear in reports.

A test should pin down the following. The three-argument forPrinterCategoryToggle gives the same action value, detail, station name, station id and job-type flags as before, with both category fields null. The new overload with "c7" and "Drinks" puts exactly those values in categoryId and categoryName and leaves every other field the same as the three-argument call would. The five-argument constructor, and a factory such as forTicketAutoNumberToggle, leave both category fields null. forPrinterRoleSettingsToggle still throws for a role outside the three cases.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for changes to a printer station's settings. Each static factory picks a
  * RegisterActionName for one kind of toggle, turns the toggled-on flag into a detail string
- * through PrinterEventKt.getDetailString, and calls the public constructor. The constructor passes
+ * through PrinterEventKt.getDetailString, and calls a public constructor. The constructor passes
  * the event name, action value, hardware info and detail to PrinterEvent, with Boolean.FALSE and
  * three nulls for the remaining arguments. It then reads from the station its name, its id and
- * whether it has receipt, in-person ticket and stub job types.
+ * whether it has receipt, in-person ticket and stub job types. Category toggles may also carry the
+ * id and name of the category that was toggled; every other event leaves both null.
  */
 package com.squareup.print;
 
@@ -38,6 +39,13 @@
     public final String stationId;
 
     /**
+     * The category whose toggle produced this event. Both are null for every event that is not a
+     * category toggle, and for category toggles logged without naming the category.
+     */
+    public final String categoryId;
+    public final String categoryName;
+
+    /**
      * Maps each of the three roles to its own toggle action; any other Role value throws a
      * RuntimeException instead of producing an event, so a new role needs its own case here before
      * it can be logged.
@@ -66,13 +74,28 @@
                 PrinterEventKt.getDetailString(toggledOn));
     }
 
+    /**
+     * Kept for callers that do not know which category was toggled; the event carries null
+     * category fields.
+     */
     public static PrinterStationEvent forPrinterCategoryToggle(PrinterStation printerStation,
             HardwareInfo hardwareInfo, boolean toggledOn) {
+        return forPrinterCategoryToggle(printerStation, hardwareInfo, null, null, toggledOn);
+    }
+
+    /**
+     * Same action and detail as the overload above, but records which category the toggle
+     * applied to, so that reports can tell apart toggles on different categories of one station.
+     */
+    public static PrinterStationEvent forPrinterCategoryToggle(PrinterStation printerStation,
+            HardwareInfo hardwareInfo, String categoryId, String categoryName, boolean toggledOn) {
         return new PrinterStationEvent(ACTION,
                 PRINTER_CATEGORY_TOGGLE,
                 printerStation,
                 hardwareInfo,
-                PrinterEventKt.getDetailString(toggledOn));
+                PrinterEventKt.getDetailString(toggledOn),
+                categoryId,
+                categoryName);
     }
 
     public static PrinterStationEvent forPrinterUncategorizedItemsToggle(
@@ -108,11 +131,20 @@
     }
 
     /**
-     * printerStation must not be null, since its job types, name and id are read right after the
-     * superclass call.
+     * Builds an event without category details; categoryId and categoryName are left null.
      */
     public PrinterStationEvent(Name event, RegisterActionName action,
             PrinterStation printerStation, HardwareInfo hardwareInfo, String detail) {
+        this(event, action, printerStation, hardwareInfo, detail, null, null);
+    }
+
+    /**
+     * printerStation must not be null, since its job types, name and id are read right after the
+     * superclass call. categoryId and categoryName may be null.
+     */
+    public PrinterStationEvent(Name event, RegisterActionName action,
+            PrinterStation printerStation, HardwareInfo hardwareInfo, String detail,
+            String categoryId, String categoryName) {
         super(event, action.value, hardwareInfo, detail, Boolean.FALSE, null, null, null);
         // The three flags come from hasAnyJobTypeIn on the receipt, in-person order ticket and
         // order ticket stub job types, not from the role that was toggled.
@@ -121,5 +153,7 @@
         printsTicketStubs = printerStation.hasAnyJobTypeIn(PrintJobType.OrderTicketStub);
         stationName = printerStation.getName();
         stationId = printerStation.getId();
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
     }
 }
